Setting a chat background can wipe out the existing one. If the album copy fails, or the crop hands back something that cannot be decoded, bg.png is still emptied and replaced by nothing. A failed attempt should leave the current background and its setting exactly as they were.

In the crop branch (request code 1), the code creates and opens a FileOutputStream on bg.png before it decodes the cropped temp file. Opening the stream truncates any existing bg.png. If BitmapFactory.decodeFile returns null because the temp file is missing, empty or unreadable, photo.compress throws a NullPointerException. The generic catch only prints it. The result is a zero-byte bg.png, while setup.s_img probably still points at it from an earlier successful run. The compress return value is also ignored, so s_img is updated even when nothing was written.

The album branch (request code 2) makes this worse. It ignores what copyFile returns and always falls through to the crop launch. When the copy fails, the crop app is handed a temp file that is missing or partial. That is exactly how the crop branch ends up with something it cannot decode.

I want the fix in both places. In the crop branch, I will decode first. I will only create and open bg.png once a Bitmap exists, and only run the s_img UPDATE when compress reports success. That ordering protects the old background without needing a separate temporary output file. In the album branch, I will check copyFile's boolean and stop before the crop when it is false. I will also delete any partial temp file, since nothing later would clean it up. The fall-through comment then needs to say that only a successful copy reaches the crop.

Example: the album pick resolves to a path the app cannot read. Today, copyFile returns false and the crop still starts. If the crop comes back OK on an empty file, decodeFile gives null and bg.png is left at zero bytes. With the change, the album branch breaks right after the failed copy and bg.png is untouched. Second example: a valid crop result decodes to a Bitmap. In both versions bg.png is written and s_img is set to /sdcard/bg.png.

The temp-file cleanup after the crop branch's try block stays as it is. A test should cover three things: a prepared bg.png keeps its bytes when the crop file is undecodable, no crop intent is started after a failed copy, and s_img is unchanged in both cases.

@@ -572,16 +572,25 @@
 			Bitmap photo;
 			try
 			{
-				bgFile.createNewFile();
-				fout = new FileOutputStream(bgFile);
-
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 1 decodes the image without downscaling.
 				options.inSampleSize = 1;
 				photo = BitmapFactory.decodeFile(full_path, options);
-				photo.compress(Bitmap.CompressFormat.PNG, 100, fout); 
-				// Grup_chat shows bg.png only while setup.s_img is set.
-				mHelper.getWritableDatabase().execSQL("UPDATE setup SET s_img=?", new Object[] { path });
+
+				// bg.png is only opened (and so truncated) once the crop result has decoded, so an
+				// unreadable crop leaves the current background and s_img untouched.
+				if (photo != null)
+				{
+					bgFile.createNewFile();
+					fout = new FileOutputStream(bgFile);
+
+					// Grup_chat shows bg.png only while setup.s_img is set, so it is set only when
+					// the PNG was written.
+					if (photo.compress(Bitmap.CompressFormat.PNG, 100, fout))
+					{
+						mHelper.getWritableDatabase().execSQL("UPDATE setup SET s_img=?", new Object[] { path });
+					}
+				}
 
 			}catch (FileNotFoundException e) {
 				// Failures in this block are only printed, and the flow continues to the stream
@@ -634,10 +643,18 @@
 			File copy_file = new File(mImageCaptureUri.getPath());
 
 			//기존의 파일을 복사(기존의 파일은 지우지 않고...)
-			copyFile(file,copy_file);
-
-		// The album branch has no break and falls through into here, so album and camera results
-		// both launch the same crop on mImageCaptureUri.
+			// A failed copy may leave a partial temp file; it is removed and no crop is started.
+			if (!copyFile(file,copy_file))
+			{
+				if (copy_file.exists())
+				{
+					copy_file.delete();
+				}
+				break;
+			}
+
+		// After a successful copy the album branch has no break and falls through into here, so
+		// album and camera results both launch the same crop on mImageCaptureUri.
 		case 3: //사진 촬영
 
 			Intent intent = new Intent("com.android.camera.action.CROP"); //Crop기능을 갖는 인텐트 호출
